Relation types can be turned into their symbols ("<", "di", "=" and so on), but nothing goes the other way. Code that reads relations written as symbols has to map them back by hand. A symbol should resolve to the shared relation type constant, and an unknown symbol should give the null type.

Today every lookup in this class starts from a type. The class header describes getSymbol, getArrayIndex and getReverseRelationType as linear scans of INFORMATION_TABLE matched on getValue(). The table already holds the symbol of every type, so the reverse question is cheap to answer. No method asks it, though. Anyone parsing a relation written as "oi" or "fi" has to build their own symbol-to-type mapping, and that mapping can drift from the table.

I want a static method that takes a symbol and returns the matching shared constant. I place it next to the other static getters, such as getNull. It scans INFORMATION_TABLE on the symbol column, reads the array index from that row and returns getAllRelationTypes()[index]. That relies on getAllRelationTypes keeping the type with index i at position i, which its own comment promises. The table has no column for a row's own type, only for its reverse. Returning the reverse of the reverse would work but reads as a trick, so the index route is cleaner. I considered adding a sixth column instead, but that would touch every row for no gain. The result is always one of the shared constants, so callers can keep comparing with ==, as they already do with types like AIARelationType.AFTER.

For a symbol that matches no row I return NULL_TYPE_OBJECT rather than null, in line with getNullType. The comparison is INFORMATION_TABLE[i][TYPES_SYMBOL_INFOTABLE].equals(symbol). A null argument simply fails to match and also gives NULL_TYPE_OBJECT, with no exception. Matching is exact and case sensitive. Case matters because "d" and "di" are different types, and "D" is no symbol at all. I also extend the class header so it names this lookup alongside the others.

As examples, "di" currently has no lookup at all. With the new method it gives CONTAINS, the same object as AIARelationType.CONTAINS. "=" gives EQUALS, and "DI" or null gives NULL_TYPE_OBJECT. A test should round-trip every type: getRelationTypeForSymbol(t.getSymbol()) == t for each of the thirteen types. It should also check the null type for an unknown symbol and for null.

@@ -3,8 +3,9 @@
  * power-of-two value, plus a null type with value -1. INFORMATION_TABLE ties each value to its
  * array index, its symbol and its reverse type. getSymbol, getArrayIndex and
  * getReverseRelationType each find their answer by a linear scan of that table, matched on
- * getValue(). AIARelationTypeContainer uses getArrayIndex to place a type in its 13-slot array and
- * getReverseRelationType to flip its types.
+ * getValue(). getRelationTypeForSymbol scans the same table the other way, matched on the symbol,
+ * and answers with the shared constant. AIARelationTypeContainer uses getArrayIndex to place a
+ * type in its 13-slot array and getReverseRelationType to flip its types.
  */
 package teltelix.datastructures;
 
@@ -168,6 +169,21 @@
 	}
 	
 	public static AIARelationType getNull () {
+		return NULL_TYPE_OBJECT;
+	}
+	
+	/**
+	 * Finds the shared constant whose symbol equals the given one, so "di" gives CONTAINS and "="
+	 * gives EQUALS. Matching is exact and case sensitive; a null or unknown symbol gives
+	 * NULL_TYPE_OBJECT.
+	 */
+	public static AIARelationType getRelationTypeForSymbol (String symbol) {
+		for (int i=0;i<INFORMATION_TABLE.length;i++) {
+			if (INFORMATION_TABLE[i][TYPES_SYMBOL_INFOTABLE].equals(symbol)) {
+				int index = ((Integer)INFORMATION_TABLE[i][TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
+				return getAllRelationTypes()[index];
+			}
+		}
 		return NULL_TYPE_OBJECT;
 	}
 
